The location manager holds only one callback. If a second part of the app starts location updates, the first caller silently stops receiving fixes. Stopping is also all-or-nothing: any caller that is done shuts the service down for everyone else who still needs positions. Several screens and helpers probably share the single manager the app holds, so these callers interfere with each other.

Every caller that starts updates should keep receiving fixes until it stops. One caller should be able to stop for itself while the others go on. The existing stop-everything behaviour should stay available.

Today `start` puts its argument into a single `dataCallback` field and then starts the location service. The anonymous listener in `mListener` forwards each fix, as a two-element array of latitude and longitude, to that one field before it writes the coordinates and the city/province pair into `RuntimeData`. A comment in `start` already admits the consequence: a later start replaces the stored callback, so only the most recent caller gets fixes. The second overload, which takes an extra `int is`, does exactly the same assignment, so it has the same problem. `stop()` unregisters the listener and stops the service with no notion of who is asking.

The app keeps one `LocationManager` in a field of its manager class. It is very likely shared by every consumer of position data, which makes the single slot a real collision point and not just a theoretical one. Take a concrete case: caller A starts, then caller B starts, and a fix arrives at latitude 30.5, longitude 114.3. Under the present lines only B's callback receives [30.5, 114.3], and A waits forever. If B then calls `stop()`, the service stops and A never gets another fix, even though A never asked to stop.

The fix I want is to turn the single slot into a set of subscribers. The field becomes a list of `DataCallback<double[]>`. Both `start` overloads add their callback to it through one small private helper instead of overwriting anything. The helper skips a callback that is already in the list, so a caller that calls `start` twice with the same object still gets each fix once, as it does today. The rest of both `start` bodies stays as it is: the service is created once, the listener is registered, default options are applied, and the service is started.

Stopping needs two forms. The existing no-argument `stop()` keeps its meaning of shutting everything down. It now also clears the subscriber list, so a later `start` begins from a clean state and does not resurrect callers that were implicitly dropped. Next to it I add `stop(DataCallback<double[]>)`, which removes only that caller. It unregisters the listener and stops the service only when the list becomes empty. A callback that was never added, or was already removed, makes it return without touching the service. Without that check, a stray second stop from one caller would unregister and stop the service again whenever the list is already empty. Overloading the existing name keeps the call sites readable. Callers that use `stop()` today compile and behave the same.

In the example above, under the new lines, both A and B receive [30.5, 114.3]. If B then calls `stop(B)`, the list still holds A, so the service keeps running and A gets the next fix. Only when A also calls `stop(A)` does the service stop. If either of them calls the plain `stop()`, everything stops at once, exactly as it does now.

Threading is the part that needs care. Fixes arrive from the location service, probably on its own callback thread, while subscribers may join or leave from the UI. So all access to the list goes through a lock on the list itself. The listener does not iterate the live list. It copies it under the lock and dispatches to the copy outside the lock. That matters for a very natural pattern: a caller that wants a single fix and calls `stop(this)` from inside its own callback. With a snapshot this causes no concurrent modification and no deadlock, because the listener does not hold the lock while callbacks run. In `stop(DataCallback)` I keep the removal and the service shutdown inside the same synchronized block. That way a `start` racing with the last `stop` either adds its callback before the emptiness check, so the service stays up, or after the shutdown, and then its own `start` call restarts the service.

The other option the code suggests is making the `int is` overload behave differently, for example as a separate mode. Nothing in the present lines says what that parameter means, so I leave it alone and only give it the same subscription behaviour as the one-argument form. Keeping a single slot and letting callers chain their own callbacks would push the bookkeeping onto every consumer and still leave the stop problem unsolved.

Some edge cases stay as they are on purpose. The order of work in the listener does not change: callbacks run first and `RuntimeData` is updated afterwards. The comment that says so only changes from singular to plural. All subscribers get the same `locations` array instance, as the single caller did before. So a subscriber that mutates it would affect later subscribers and what `RuntimeData` stores. I note this but do not copy arrays, because `RuntimeData` probably relies on the current behaviour. A callback that throws still propagates out of the listener, just as the single callback did. That would now also skip the subscribers after it. Passing `null` to `start` still leads to a failure when a fix arrives, as it does now. Calling the plain stop before any start still needs the service to exist, and the class comment keeps saying so.

The header comment of the class describes `start` as storing "the callback" and the listener as passing coordinates to "the callback". Both statements become false, so I reword them to talk about subscribers and to mention the per-caller stop. The comment inside `start` about later calls replacing the callback is now wrong, so it goes and is replaced by one describing the new behaviour. The change needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down these cases. Two callbacks both receive the same fix. Stopping one leaves the other receiving and does not call the service's stop. Stopping the last one calls `unregisterListener` and `stop` exactly once. Stopping an unknown callback does nothing. The plain `stop()` clears all subscribers, so a fix delivered after a fresh `start` reaches only the new caller. A callback that stops itself during dispatch does not break delivery to the others in the same round. Starting twice with the same callback yields a single delivery per fix.

@@ -1,11 +1,15 @@
 /*
- * Wraps LocationService to fetch the device position. start stores the callback, creates the
- * service once, registers the listener, applies the default options and starts the service. Each
- * fix goes to the listener, which passes [latitude, longitude] to the callback and then stores the
- * coordinates and [city, province] in RuntimeData. stop needs an earlier start to have created the
- * service.
+ * Wraps LocationService to fetch the device position. start adds the callback to the subscribers,
+ * creates the service once, registers the listener, applies the default options and starts the
+ * service. Each fix goes to the listener, which passes [latitude, longitude] to every subscriber
+ * and then stores the coordinates and [city, province] in RuntimeData. stop(callback) removes one
+ * subscriber and stops the service when none remain; stop() stops it for all of them. Either stop
+ * needs an earlier start to have created the service.
  */
 package com.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -22,7 +26,11 @@
 	
 	public LocationListener myListener = null;
 	private Context context = null;
-	private DataCallback<double[]> dataCallback = null;
+	/**
+	 * Every caller that has started location updates and not yet stopped them. Guarded by its own
+	 * lock, because fixes arrive from the location service while callers subscribe or leave.
+	 */
+	private final List<DataCallback<double[]>> dataCallbacks = new ArrayList<DataCallback<double[]>>();
 
 	public LocationManager(Context context) {
 		super();
@@ -31,9 +39,9 @@
 
 
 	public void start(DataCallback<double[]> dataCallback){
-		// A later start replaces the stored callback, so only the most recent caller receives
-		// fixes.
-		this.dataCallback = dataCallback;
+		// Each caller is kept as a separate subscriber, so a later start no longer takes fixes
+		// away from earlier callers; each one receives fixes until it is stopped.
+		addCallback(dataCallback);
 		try {
 			if (locationService == null){
 				locationService = new LocationService(context);
@@ -48,7 +56,7 @@
 	}
 
 	public void start(DataCallback<double[]> dataCallback,int is){
-		this.dataCallback = dataCallback;
+		addCallback(dataCallback);
 		try {
 			if (locationService == null){
 				locationService = new LocationService(context);
@@ -63,9 +71,40 @@
 	}
 
 
+	/**
+	 * Stops location updates for every subscriber at once.
+	 */
 	public void stop(){
+		synchronized (dataCallbacks) {
+			dataCallbacks.clear();
+		}
 		locationService.unregisterListener(mListener);
 		locationService.stop();
+	}
+
+	/**
+	 * Stops location updates for one subscriber only. The service keeps running while other
+	 * subscribers remain and is stopped when the last one leaves. A callback that was never
+	 * started, or was already stopped, changes nothing.
+	 */
+	public void stop(DataCallback<double[]> dataCallback){
+		synchronized (dataCallbacks) {
+			if (!dataCallbacks.remove(dataCallback)) {
+				return;
+			}
+			if (dataCallbacks.isEmpty()) {
+				locationService.unregisterListener(mListener);
+				locationService.stop();
+			}
+		}
+	}
+
+	private void addCallback(DataCallback<double[]> dataCallback){
+		synchronized (dataCallbacks) {
+			if (!dataCallbacks.contains(dataCallback)) {
+				dataCallbacks.add(dataCallback);
+			}
+		}
 	}
 
 	/**
@@ -82,9 +121,16 @@
 			locations[1] = location.getLongitude();
 			addrs[0]=location.getCity();
 			addrs[1]=location.getProvince();
-			// The callback runs before RuntimeData is updated, so during the callback RuntimeData
-			// still holds the previous location.
-			dataCallback.dataCallback(locations);
+			// The callbacks run before RuntimeData is updated, so during the callbacks RuntimeData
+			// still holds the previous location. They run on a copy of the subscribers, so a
+			// callback may stop itself while the fix is being delivered.
+			List<DataCallback<double[]>> subscribers;
+			synchronized (dataCallbacks) {
+				subscribers = new ArrayList<DataCallback<double[]>>(dataCallbacks);
+			}
+			for (DataCallback<double[]> subscriber : subscribers) {
+				subscriber.dataCallback(locations);
+			}
 			RuntimeData.getInstance().updateLocation(locations);
 			RuntimeData.getInstance().updateCityProvince(addrs);
 		}
